Plugin code has no way to pose a single bone itself, for example to aim a turret barrel or turn a tail toward a target. The part's global position and rotation can be set, but every tick rebuilds them from the animation states and the rest pose, so anything set from outside lasts at most one tick. Bones should accept a pose from code, either on top of their animations or in place of them. The pose should fade in and out over a chosen number of ticks, should be easy to set on a bone found by its id, and should be carried by child bones.

Today a bone's pose has one source. tick() starts from zero offsets, lets every StateProperty fold its frame into them through the interpreter, and stores the unscaled result with setDeltaPosition and setDeltaRotation. It then scales the vector by 1/16 in place and hands it to setFrame. setFrame adds defaultPosition and defaultRotation, turns the result by the parent's global rotation and the current yaw, and writes it with setGlobalPosition and setGlobalRotation. Those setters are public, but setFrame calls them unconditionally on every tick, and updatePart then derives worldPosition from globalPosition. A caller who writes a rotation into a bone therefore loses it on the next tick. There is no supported way to drive a bone from code.

The natural place to add such control is the animation offset, not the global pose. Writing the global pose directly would skip the parent transform, the yaw easing in calibration mode B, and the head pitch that updatePart combines into globalRotation. Children read their parent's globalPosition and globalRotation in setFrame, so an offset merged before setFrame runs reaches the whole subtree for free, just as an animated offset does. The manual pose is therefore expressed in the same units as animation frames: position in model pixels (the 1/16 scaling happens afterwards), and rotation in radians relative to the rest pose.

I want two ways of merging. One adds the manual offset on top of whatever the states produce, which suits a small correction such as aiming a head that also bobs. The other replaces the animation, which suits a bone that code fully owns. I will model this as a small public nested enum with ADDITIVE and REPLACE. Callers need to name it, so it must be public. A null mode falls back to ADDITIVE, the less surprising choice, and null position or rotation count as no offset.

Snapping a bone from its animated pose to a manual one, or back, would look like a jump. So the manual pose carries a weight between 0 and 1 that moves by a fixed step each tick. The step is 1/ticks for a fade of that many ticks, and 1 when the fade is zero or negative, which means the pose applies on the very next tick. While the pose is wanted the weight climbs toward 1, and after it is cleared it sinks toward 0. Only when a cleared pose reaches 0 do I drop the stored position and rotation, so the fade-out still has something to blend. In ADDITIVE mode the result is animation plus manual times weight. In REPLACE mode it is animation times (1 minus weight) plus manual times weight. At weight 1 REPLACE ignores the states completely. The interpreter still runs in REPLACE mode because the fade needs the animated values.

Some example values. Take an animation giving a position offset of (0, 8, 0) and a manual position of (0, 16, 0). Today setFrame receives (0, 0.5, 0) whatever anyone sets. With an ADDITIVE pose at full weight it receives (0, 24, 0) scaled, which is (0, 1.5, 0). With REPLACE at full weight it receives (0, 1, 0). With REPLACE and a four-tick fade, the weight is 0.25 after the first tick, giving 6 plus 4, so 10 pixels. After the second tick it is 0.5, giving 12 pixels, that is 0.75 blocks. Rotations blend the same way per Euler component, which matches how setFrame already combines animation angles, by plain addition onto defaultRotation.

Stepping by 1/ticks in floating point may not land exactly on 0 or 1. With three ticks the sums happen to reach 1.0, but going down can leave a residue like 1.1e-16, and then the pose would never be dropped. The stepping helper therefore snaps values within 1e-9 of either end to that end. tick() can then test the weight against 0D exactly before it discards the pose.

The order inside tick() matters. setDeltaPosition and setDeltaRotation keep storing the animation offsets alone, before the blend. getDeltaPosition and getDeltaRotation therefore return exactly what they return today, and anything else that reads them, probably the calibration code in the subclass and possibly the interpreter, sees no change. The blend may change the local vector in place, which is safe because setDeltaPosition stored a copy. The existing comment says the copy matters because of the in-place 1/16 scaling, so I extend it to cover the blend as well. I also adjust the field comment on deltaPosition to say the stored offsets come before any manual pose, and add a sentence to the class header about where the manual pose enters.

The blend runs only when manualPosition is non-null. A part that never has a manual pose goes through exactly the same arithmetic as before: the same vectors, the same calls, the same order. The children loop and updatePart are untouched, so parents still finish before their children.

Clearing is a flag, not a reset. clearManualPose() only marks the pose as unwanted, and the next ticks fade it out. Clearing before any tick has applied the pose works too. The weight is still 0, so the next tick steps to 0, blends nothing, and drops the pose. Setting a pose again while one is fading out turns the flag back on, and the weight climbs from where it is, so there is no jump. Changing the mode in the middle of a fade does switch the formula abruptly. I accept that and mention it only in the mode's documentation, since a smooth mode change would need two blended poses.

For convenience I add a way to set a pose on a bone by id. It reuses getChild, with the same depth-first, case-insensitive match on part id or custom id, and it returns false when nothing matches or the match is not a part of this class. A recursive clear walks children with an instanceof check, because children are held as PartEntity and that interface has no manual-pose methods. I don't want to widen the interface, which other implementations would then have to follow. Getters expose the stored pose (the position as a copy), the mode, the weight, and whether a pose is wanted. hasManualPose reports the wanted state rather than whether the pose still affects the bone, and its documentation says so.

The subclasses are unaffected. MEPartEntity, MENametagEntity, MEMountEntity and MESubHitboxEntity override initialize, updatePart, showModel and similar methods, but none of those change here, and all of them inherit the new behaviour through tick(). The constructor used by the part manager keeps its signature. The new fields get defaults: ADDITIVE mode, a weight of 0, and a fade step of 1, so no constructor work is needed. The names of existing members stay as they are, and petrify, the display calls and the lookup keep their behaviour.

A test should check that a part without a manual pose hands setFrame the same values as before, with delta 8 becoming 0.5. It should check that an ADDITIVE pose at a zero fade shifts the frame on the first tick, and that REPLACE at full weight ignores the states. A four-tick fade should produce weights of 0.25, 0.5, 0.75 and 1, and should fall back the same way after clearing, after which getManualPosition returns null. getDeltaPosition should stay the pure animation offset throughout. A child's global position should follow its parent's manual offset. The lookup by id should return false for an unknown id.

One further point needs checking: whether any code outside the tick path calls setFrame directly with its own offsets. Such calls would bypass the manual pose. That seems unlikely, since tick() is the only caller here, but it is worth confirming before relying on the pose in every mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bone of an animated model in a tree of parts and turns animation frames into a pose
  * relative to the owning entity, then into a world location. On each tick, tick() sums the frame
- * offsets from every state. setFrame() then places the bone against its parent's already updated
+ * offsets from every state and blends in any manual pose set from plugin code. setFrame() then
+ * places the bone against its parent's already updated
  * global pose, using a yaw that either snaps or eases toward the parent's. updatePart() adds the
  * entity's location and picks a yaw and head pitch, and only then do the children tick. Children
  * read their parent's globalPosition, globalRotation and worldPosition, so a parent must finish
@@ -61,10 +62,30 @@
     protected Vector globalPosition;
     protected EulerAngle globalRotation;
     /**
-     * Last summed animation offsets before the rest pose is added; the position is kept unscaled.
+     * Last summed animation offsets before any manual pose and the rest pose are added; the
+     * position is kept unscaled.
      */
     protected Vector deltaPosition;
     protected EulerAngle deltaRotation;
+    /**
+     * Pose set from plugin code through setManualPose(), in the units of the animation offsets:
+     * the position in model pixels, so 16 is one block, and the rotation in radians. Both stay
+     * null while no manual pose is set and are dropped once a cleared pose has faded out.
+     */
+    protected Vector manualPosition;
+    protected EulerAngle manualRotation;
+    protected ManualPoseMode manualPoseMode = ManualPoseMode.ADDITIVE;
+    /**
+     * Whether the manual pose is wanted; clearManualPose() turns it off but keeps the pose until
+     * the weight has faded back to 0.
+     */
+    protected boolean manualPoseActive;
+    /**
+     * Share of the manual pose applied on the last tick, between 0 and 1, and the step by which it
+     * moves each tick; a step of 1 applies and removes the pose at once.
+     */
+    protected double manualPoseWeight;
+    protected double manualPoseFadeStep = 1D;
     /**
      * Rest pose from the blueprint, onto which setFrame() adds the animation each tick.
      */
@@ -124,10 +145,22 @@
             deltaPosition = interpreter.getFramePosition(this, property, deltaPosition);
             deltaRotation = interpreter.getFrameRotation(this, property, deltaRotation);
         }
-        // setDeltaPosition stores a copy, which matters because the same vector is then scaled in
-        // place by 1/16: an offset of 8 is stored as 8 but handed to setFrame as 0.5.
+        // setDeltaPosition stores a copy of the animation offset alone, which matters because the
+        // same vector is then blended with any manual pose and scaled in place by 1/16: an offset
+        // of 8 is stored as 8 but handed to setFrame as 0.5.
         setDeltaPosition(deltaPosition);
         setDeltaRotation(deltaRotation);
+        // A manual pose is blended after the states, at the weight its fade has reached; once a
+        // cleared pose has faded to 0 it is dropped and the bone follows its animations alone.
+        if (manualPosition != null) {
+            stepManualPoseWeight();
+            deltaPosition = blendManualPosition(deltaPosition);
+            deltaRotation = blendManualRotation(deltaRotation);
+            if (!manualPoseActive && manualPoseWeight == 0D) {
+                manualPosition = null;
+                manualRotation = null;
+            }
+        }
         setFrame(deltaPosition.multiply(1D / 16D), deltaRotation);
         // Runs before the children tick, so they see this part's finished world pose and head
         // pitch.
@@ -178,6 +211,46 @@
     @Override
     public void setDeltaRotation(EulerAngle rotation) {
         deltaRotation = rotation;
+    }
+
+    /**
+     * Drives this bone from code instead of, or on top of, its animations, for example to aim a
+     * turret. The position is in model pixels and the rotation in radians, both relative to the
+     * rest pose like animation frames; a null argument counts as no offset and a null mode as
+     * ADDITIVE. The pose reaches the bone on the next tick, faded in over the ticks given to
+     * setManualPoseFade(), and children follow it through this part's global pose.
+     */
+    public void setManualPose(Vector position, EulerAngle rotation, ManualPoseMode mode) {
+        manualPosition = position == null ? new Vector() : position.clone();
+        manualRotation = rotation == null ? EulerAngle.ZERO : rotation;
+        manualPoseMode = mode == null ? ManualPoseMode.ADDITIVE : mode;
+        manualPoseActive = true;
+    }
+
+    /**
+     * Sets how many ticks the manual pose takes to fade in after setManualPose() and out after
+     * clearManualPose(); 0 or less switches it at once.
+     */
+    public void setManualPoseFade(int ticks) {
+        manualPoseFadeStep = ticks <= 0 ? 1D : 1D / ticks;
+    }
+
+    /**
+     * Hands the bone back to its animations, fading the manual pose out over the configured
+     * ticks. Does nothing when no manual pose is set.
+     */
+    public void clearManualPose() {
+        manualPoseActive = false;
+    }
+
+    /**
+     * Clears the manual pose of this part and of every part below it that can hold one.
+     */
+    public void clearManualPoseTree() {
+        clearManualPose();
+        for (PartEntity child : children)
+            if (child instanceof MEBasePartEntity)
+                ((MEBasePartEntity) child).clearManualPoseTree();
     }
 
     @Override
@@ -263,6 +336,17 @@
      */
     private double currentYaw = 0;
 
+    /**
+     * How a manual pose is merged with the animation offsets. ADDITIVE adds it on top of whatever
+     * the states produce; REPLACE fades the animation out as the manual pose fades in, so at full
+     * weight the bone ignores its animations. Changing the mode during a fade switches the blend
+     * at once.
+     */
+    public enum ManualPoseMode {
+        ADDITIVE,
+        REPLACE
+    }
+
     @Override
     public void generatePartEntities(ModelBlueprint blueprint, ActiveModel model, Map<String, BlueprintBone> bones) {
         // Builds the subtree depth first: each part gets its model, parent and head flag before
@@ -384,6 +468,33 @@
         return deltaRotation;
     }
 
+    /**
+     * The manual position as last set, or null when none is set or a cleared one has faded out;
+     * the returned vector is a copy.
+     */
+    public Vector getManualPosition() {
+        return manualPosition == null ? null : manualPosition.clone();
+    }
+
+    public EulerAngle getManualRotation() {
+        return manualRotation;
+    }
+
+    public ManualPoseMode getManualPoseMode() {
+        return manualPoseMode;
+    }
+
+    /**
+     * True from setManualPose() until clearManualPose(), even while the pose is still fading in.
+     */
+    public boolean hasManualPose() {
+        return manualPoseActive;
+    }
+
+    public double getManualPoseWeight() {
+        return manualPoseWeight;
+    }
+
     @Override
     public Location getWorldPosition() {
         return worldPosition;
@@ -419,6 +530,56 @@
         return null;
     }
 
+    /**
+     * Sets a manual pose on the part that getChild() finds for the id; returns false when no part
+     * matches or the match cannot hold a manual pose.
+     */
+    public boolean setChildManualPose(String partId, Vector position, EulerAngle rotation, ManualPoseMode mode) {
+        PartEntity part = getChild(partId);
+        if (!(part instanceof MEBasePartEntity))
+            return false;
+        ((MEBasePartEntity) part).setManualPose(position, rotation, mode);
+        return true;
+    }
+
+    /**
+     * Moves the weight one step toward 1 while the manual pose is wanted and toward 0 after it is
+     * cleared; values within rounding of either end are snapped to it so that a fade always ends.
+     */
+    protected void stepManualPoseWeight() {
+        if (manualPoseActive)
+            manualPoseWeight = Math.min(1D, manualPoseWeight + manualPoseFadeStep);
+        else
+            manualPoseWeight = Math.max(0D, manualPoseWeight - manualPoseFadeStep);
+        if (manualPoseWeight > 1D - 1E-9)
+            manualPoseWeight = 1D;
+        else if (manualPoseWeight < 1E-9)
+            manualPoseWeight = 0D;
+    }
+
+    /**
+     * Merges the manual position into the summed animation position, changing and returning the
+     * passed vector; REPLACE scales the animation down by the weight the manual pose has gained.
+     */
+    protected Vector blendManualPosition(Vector animated) {
+        Vector manual = manualPosition.clone().multiply(manualPoseWeight);
+        if (manualPoseMode == ManualPoseMode.REPLACE)
+            animated.multiply(1D - manualPoseWeight);
+        return animated.add(manual);
+    }
+
+    /**
+     * Merges the manual rotation into the summed animation rotation per angle, the same way
+     * setFrame adds animation angles onto the rest rotation.
+     */
+    protected EulerAngle blendManualRotation(EulerAngle animated) {
+        double keep = manualPoseMode == ManualPoseMode.REPLACE ? 1D - manualPoseWeight : 1D;
+        return new EulerAngle(
+                animated.getX() * keep + manualRotation.getX() * manualPoseWeight,
+                animated.getY() * keep + manualRotation.getY() * manualPoseWeight,
+                animated.getZ() * keep + manualRotation.getZ() * manualPoseWeight);
+    }
+
     protected double wrapDegrees(double d) {
         // Maps any angle into [-180, 180): 350 becomes -10 and -350 becomes 10, and both checks
         // are needed because Java's % keeps the sign.
